BitReader trusts its callers to stay inside the data, and it breaks quietly when they don't. A read that runs past limit moves the cursor before the check fires, so the reader is left stranded. setPosition and skipBits accept negative targets that leave bitPos negative and still pass validation. readBitsToArray on a byte boundary reads one byte more than it needs, so it crashes on the last byte of an exactly sized array. Every read, skip and seek should refuse an impossible request before anything changes, and valid requests right at the end of the data should succeed.

The reader keeps its cursor as bytePos plus bitPos. Every moving method except reset changes those fields first and calls assertValidOffset afterwards, apart from readBitsToArray's return on a whole-byte count, which skips the call. That ordering is the root of most of what is wrong here. When a read asks for more than is left, the array access either throws an ArrayIndexOutOfBoundsException or, if the array is longer than limit, silently reads bytes beyond limit. Only then does checkState fire. Except when readBit hits the array's end, the exception arrives after the cursor has already moved. A caller that catches it and wants to try something else has a reader pointing somewhere past the data.

assertValidOffset also has a hole of its own. It only looks at bytePos against 0 and limit, and checks bitPos only when bytePos equals limit. setPosition(-3) computes bytePos = -3 / 8 = 0 and bitPos = -3 - 0 = -3. bytePos 0 passes, so the call succeeds. After that, getPosition returns -3, and on a two-byte reader bitsLeft returns 2 * 8 + 3 = 19. skipBits has the same problem. With bitPos 0, skipBits(-3) gives numBytes 0 and newBitPos -3, which is not greater than 7, so no carry happens and the negative offset is stored. Oddly, some negative skips already work: skipBits(-3) from bitPos 5 lands correctly on bitPos 2, and skipBits(-8) steps back one whole byte. So backwards movement half works today, and it fails exactly when the bits left over after the whole bytes would take bitPos below 0.

readBitsToArray has a separate, concrete over-read. For each whole output byte it reads data[bytePos] and also data[bytePos + 1], even when bitPos is 0 and the second byte contributes nothing, because (0xff & x) >> 8 is zero. Take the array {0xAB, 0xCD} with limit 2 and readBitsToArray(buf, 0, 16). The first iteration is fine. The second reads data[2] and throws ArrayIndexOutOfBoundsException, with bytePos already advanced to 2. The request is perfectly legal, since sixteen bits are left, yet it crashes. It only works today when the array happens to be longer than limit.

I want one rule for the whole class: check first, then move. For reads, the natural check is numBits against bitsLeft(). For seeks, the check is the target position against 0 and limit * 8, end included. I add two small private helpers for these and call them at the top of readBits, readBitsToArray, readBit, skipBit, setPosition, skipBits and skipBytes. The failure stays a checkState, so out-of-range reads keep throwing IllegalStateException. That is the exception assertValidOffset already throws today for the cases that do not hit an array bound first. assertValidOffset stays at the end of each method as the class header promises. It is now a backstop rather than the only line of defence, and I extend it to require bitPos in 0..7 so it matches the field's documented invariant.

An alternative would be to snapshot bytePos and bitPos at the start of each method and restore them in a finally or catch block. That keeps the post-check style, but the reads still touch the array out of bounds, or beyond limit, before anything notices. A pre-check is cheaper, never reads past the valid region, and makes the error condition readable at the top of each method.

For readBits I also reject numBits outside 0..32 with checkArgument. The mask -1 >>> 32 - numBits only makes sense in that range, and result is an int. A negative numBits today subtracts from bitPos and produces garbage. That is a malformed argument rather than an exhausted stream, so IllegalArgumentException fits better than IllegalStateException. readBits(0) still returns 0, because 0 passes both checks and reaches the existing early return.

readBitsToArray gets the same argument treatment. numBits must not be negative, and buffer must have room for offset plus the whole bytes plus one more byte when numBits & 7 is nonzero. Today a short buffer throws ArrayIndexOutOfBoundsException halfway through, after some output bytes are written and the cursor has moved. Now it throws IllegalArgumentException before anything is touched. I do that sum in long so a huge offset cannot wrap around. In the loop, when bitPos is 0 the output byte is simply data[bytePos], and data[bytePos + 1] is read only when bitPos is nonzero.

Is that read then always safe? After the bitsLeft check, a whole byte starting at bytePos * 8 + bitPos with bitPos of at least 1 must end by limit * 8. That forces bytePos + 1 < limit. The leftover-bits tail already reads only bytes whose bits it uses, so it needs no change beyond moving the computation of remainingBits earlier. I keep its comment with the code it explains. I also make the whole-bytes-only early return call assertValidOffset, which it skipped before.

All of this leans on limit never exceeding data.length, which the field comment implies but nothing enforces. The constructor and reset therefore check limit against the array with checkArgument. A limit of 0 is accepted with any array, which keeps the default constructor's empty array working. It also avoids a length lookup when someone resets with limit 0 merely to drop a buffer. Callers such as the existing use, new BitReader on a two-byte array with limit 2, pass this unchanged. The data field itself stays public, so code that assigns it directly bypasses the check. That is probably rare and I leave it alone.

skipBits becomes a thin wrapper. It computes the target as a long from getPosition() plus numBits, validates it, and delegates to setPosition. That removes the carry logic that broke on downward crossings and gives negative skips consistent meaning: move back within the data. The documented example still holds. bitPos 6 plus 11 bits is 17 bits past the byte start, which is bytePos + 2 and bitPos 1. I add the backwards case to the comment: bitPos 0 minus 3 bits gives bytePos - 1 and bitPos 5. setPosition itself validates its target before splitting it. Since the position is then known to be non-negative, position / 8 and the remainder are the true byte and bit parts. skipBytes keeps its byte-boundary checkState first and then validates (bytePos + numBytes) * 8, computed in long.

Caller-visible changes, in short. Out-of-range reads and seeks throw IllegalStateException without moving the cursor, where before they sometimes threw ArrayIndexOutOfBoundsException and, except for readBit at the array's end, left the cursor moved. Negative targets that used to be silently accepted are now rejected, and negative skips that stay inside the data always work. readBits outside 0..32, negative numBits, and a too-short buffer in readBitsToArray throw IllegalArgumentException. A limit larger than the array is refused at construction and reset. Whole-byte reads on a byte boundary no longer crash at the end of the array.

Two examples under the new lines. On {0xAB, 0xCD} with limit 2, readBitsToArray(buf, 0, 16) copies 0xAB and then 0xCD without touching data[2], ending at bytePos 2 and bitPos 0, which assertValidOffset accepts. On the same reader, setPosition(-3) fails checkState, and getPosition still returns whatever it returned before the call.

The existing use reads 12 bits into buffer at offset 2 from {0xAB, 0xCD}, and it behaves exactly as before. Twelve bits are available, and the buffer needs room through index 3, which that call already writes today. The first output byte is copied straight across as 0xAB because bitPos is 0. The four leftover bits then take the top of buffer[3] from 0xCD, keeping that byte's low four bits, and leave bitPos at 4.

Tests should pin down several cases. A byte-boundary readBitsToArray over the full length of an exactly sized array should succeed. A readBits past the end should throw while getPosition stays unchanged. setPosition(-3) and skipBits(-3) from bitPos 0 should be rejected, while skipBits(-3) from bytePos 1 and bitPos 0 lands on bytePos 0 and bitPos 5. readBits(33) and a short buffer should throw IllegalArgumentException. reset with a limit beyond the array should throw. A readBit exactly at limit should throw and leave the cursor in place.

@@ -1,7 +1,9 @@
 /*
  * Reads a byte array as a bit stream, most significant bit of each byte first, with a cursor split
- * into a byte index and a bit offset inside that byte. Each method that moves the cursor ends with
- * assertValidOffset. reset swaps in a new array and rewinds, so one reader can serve many buffers.
+ * into a byte index and a bit offset inside that byte. Each method that reads or moves checks first
+ * that the bits or the target position exist, so a failing call throws with the cursor untouched,
+ * and still ends with assertValidOffset. reset swaps in a new array and rewinds, so one reader can
+ * serve many buffers; limit may never exceed the array's length.
  */
 package app.media;
 
@@ -29,7 +31,11 @@
         this.data = Util.EMPTY_BYTE_ARRAY;
     }
 
+    /**
+     * limit must lie in 0..data.length, otherwise checkArgument throws.
+     */
     public BitReader(byte[] data, int limit) {
+        checkLimit(data, limit);
         this.data = data;
         this.limit = limit;
     }
@@ -49,9 +55,12 @@
      * Returns up to 32 bits, the first bit read ending up highest. bitPos is advanced first, and
      * each time it passes 8 a whole byte is shifted into result by the bits still owed. Example:
      * bitPos 3 and numBits 10 make bitPos 13, so data[0] goes in shifted left 5 and bytePos
-     * becomes 1; data[1] >> 3 then supplies the last 5 bits, and bitPos ends at 5.
+     * becomes 1; data[1] >> 3 then supplies the last 5 bits, and bitPos ends at 5. numBits outside
+     * 0..32 fails checkArgument, and more bits than bitsLeft fails checkState before anything moves.
      */
     public final int readBits(int numBits) {
+        Assertions.checkArgument(numBits >= 0 && numBits <= 32);
+        this.assertBitsAvailable(numBits);
         if (numBits == 0) {
             return 0;
         }
@@ -85,10 +94,19 @@
 
     /**
      * Each whole output byte joins the rest of the current data byte, shifted up by bitPos, with
-     * the head of the next data byte.
+     * the head of the next data byte; on a byte boundary the current byte is copied alone. numBits
+     * must not be negative and buffer must hold every byte written from offset on, otherwise
+     * checkArgument throws; more bits than bitsLeft fails checkState. Both checks run before the
+     * cursor or buffer change.
      */
     public final void readBitsToArray(byte[] buffer, int offset, int numBits) {
+        Assertions.checkArgument(numBits >= 0);
         int byteCount = numBits >> 3;
+        int remainingBits = numBits & 7;
+        // The leftover bits, if any, need one more output byte after the whole ones.
+        long end = (long) offset + byteCount + (remainingBits == 0 ? 0 : 1);
+        Assertions.checkArgument(offset >= 0 && end <= buffer.length);
+        this.assertBitsAvailable(numBits);
         // The whole bytes fill buffer from offset up to byteCount, where the leftover bits go.
         byteCount += offset;
         for (int index = offset; index < byteCount; index++) {
@@ -97,15 +115,21 @@
             int nextPos = this.bytePos = bytePos + 1;
             byte current = data[bytePos];
             int bitOffset = this.bitPos;
-            byte high = buffer[index] = (byte) (current << bitOffset);
-            buffer[index] = (byte) ((0xff & data[nextPos]) >> 8 - bitOffset | high);
+            // Without an offset the current byte is the whole output byte. The next data byte is
+            // read only when its bits are needed, as it may lie at limit, past the array's end.
+            if (bitOffset == 0) {
+                buffer[index] = current;
+            } else {
+                byte high = (byte) (current << bitOffset);
+                buffer[index] = (byte) ((0xff & data[nextPos]) >> 8 - bitOffset | high);
+            }
+        }
+        if (remainingBits == 0) {
+            this.assertValidOffset();
+            return;
         }
         // Leftover bits fill the top of buffer[byteCount]; 255 >> remainingBits clears those top
         // bits and keeps the byte's own low bits, e.g. 3 leftover bits keep its low 5.
-        int remainingBits = numBits & 7;
-        if (remainingBits == 0) {
-            return;
-        }
         byte last = (byte) (buffer[byteCount] & 255 >> remainingBits);
         buffer[byteCount] = last;
         int bitOffset = this.bitPos;
@@ -129,7 +153,11 @@
         this.assertValidOffset();
     }
 
+    /**
+     * limit must lie in 0..data.length, otherwise checkArgument throws and nothing changes.
+     */
     public final void reset(byte[] data, int limit) {
+        checkLimit(data, limit);
         this.data = data;
         this.bytePos = 0;
         this.bitPos = 0;
@@ -137,14 +165,17 @@
     }
 
     /**
-     * Splits an absolute bit position, e.g. 13 gives bytePos 1 and bitPos 5.
+     * Splits an absolute bit position, e.g. 13 gives bytePos 1 and bitPos 5. The position must lie
+     * in 0..limit * 8; anything else fails checkState and leaves the cursor as it was.
      */
     public final void setPosition(int position) {
+        this.assertValidTarget(position);
         this.bitPos = position - (this.bytePos = position / 8) * 8;
         this.assertValidOffset();
     }
 
     public final void skipBit() {
+        this.assertBitsAvailable(1);
         if (++this.bitPos == 8) {
             this.bitPos = 0;
             this.bytePos++;
@@ -153,34 +184,30 @@
     }
 
     /**
-     * Whole bytes are added first, then the leftover bits, with one byte carried if the offset
-     * passes 7: bitPos 6 plus 11 bits gives bytePos + 2 and bitPos 1.
+     * Moves the cursor numBits bits from where it stands, backwards when numBits is negative:
+     * bitPos 6 plus 11 bits gives bytePos + 2 and bitPos 1, and bitPos 0 minus 3 bits gives
+     * bytePos - 1 and bitPos 5. A target outside 0..limit * 8 fails checkState with the cursor
+     * unchanged.
      */
     public final void skipBits(int numBits) {
-        int numBytes = numBits / 8;
-        int newBytePos = this.bytePos + numBytes;
-        this.bytePos = newBytePos;
-        int newBitPos = numBits - numBytes * 8 + this.bitPos;
-        this.bitPos = newBitPos;
-        if (newBitPos > 7) {
-            newBytePos++;
-            this.bytePos = newBytePos;
-            newBitPos -= 8;
-            this.bitPos = newBitPos;
-        }
-        this.assertValidOffset();
-    }
-
-    /**
-     * Only allowed on a byte boundary; checkState throws otherwise.
+        long target = (long) this.getPosition() + numBits;
+        this.assertValidTarget(target);
+        this.setPosition((int) target);
+    }
+
+    /**
+     * Only allowed on a byte boundary; checkState throws otherwise, and also when the target byte
+     * lies outside 0..limit, in both cases before the cursor moves.
      */
     public final void skipBytes(int numBytes) {
         Assertions.checkState(this.bitPos == 0);
+        this.assertValidTarget(((long) this.bytePos + numBytes) * 8);
         this.bytePos += numBytes;
         this.assertValidOffset();
     }
 
     public final boolean readBit() {
+        this.assertBitsAvailable(1);
         // 128 >> bitPos selects the bit under the cursor, counting from the most significant bit.
         boolean set = (this.data[this.bytePos] & 128 >> this.bitPos) != 0;
         this.skipBit();
@@ -188,12 +215,12 @@
     }
 
     /**
-     * Valid means 0 <= bytePos < limit, or bytePos == limit with bitPos 0, the spot just past the
-     * last bit; any other position fails checkState.
+     * Valid means bitPos in 0..7 and either 0 <= bytePos < limit, or bytePos == limit with bitPos 0,
+     * the spot just past the last bit; any other position fails checkState.
      */
     public final void assertValidOffset() {
         int bytePos = this.bytePos;
-        boolean valid = true;
+        boolean valid = this.bitPos >= 0 && this.bitPos <= 7;
         if (bytePos >= 0) {
             int limit = this.limit;
             if (bytePos >= limit && (bytePos != limit || this.bitPos != 0)) {
@@ -204,4 +231,26 @@
         }
         Assertions.checkState(valid);
     }
+
+    /**
+     * Fails checkState when fewer than numBits bits are left, before the caller moves anything.
+     */
+    private void assertBitsAvailable(int numBits) {
+        Assertions.checkState(numBits <= this.bitsLeft());
+    }
+
+    /**
+     * Fails checkState unless position lies in 0..limit * 8, the end position included.
+     */
+    private void assertValidTarget(long position) {
+        Assertions.checkState(position >= 0 && position <= (long) this.limit * 8);
+    }
+
+    /**
+     * A zero limit is accepted with any array, including the empty default; otherwise limit must
+     * not run past the array.
+     */
+    private static void checkLimit(byte[] data, int limit) {
+        Assertions.checkArgument(limit >= 0 && (limit == 0 || limit <= data.length));
+    }
 }
